The logo slider has poor failure handling. If the MYLOGO folder cannot be listed, the file array is null. Share then crashes, and so does delete, at the latest when it lists the folder again. Pressing share or delete with no logo on screen indexes past the end of the array and crashes. A logo that another app already removed is "deleted" with no message at all. If the file provider refuses a file, or no app can take the share, the activity crashes. Each of these cases should show a short message that says what went wrong, and the activity should not crash.

The activity keeps one shared array, `file`, taken straight from `listFiles()` on the MYLOGO folder. That method returns null when the folder is missing or cannot be read, and the field comment says so. Nothing acts on that, though. In onCreate the null goes straight into SliderPagerAdapter. Share and delete both run `file[item]` on the pager's current position. Delete also reads `file.length` after it lists the folder again. So an unreadable folder ends in a NullPointerException somewhere. The pager probably fails first in the adapter, and if not, it fails on the first button press.

An empty folder is a separate problem. The array is then valid but has length zero. The pager sits at position 0, and a press on share or delete runs `file[0]`. That throws ArrayIndexOutOfBoundsException. Take an example. The activity opens on an empty MYLOGO folder and the user taps share. Today that is `file[0]` on a zero-length array, and it crashes. After the change, the user sees "No logo to share" and nothing else happens.

The share path has two more unguarded calls. `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the paths the provider is set up to serve. `startActivity` on the chooser can throw ActivityNotFoundException. The rate and "more apps" branches in the same class already catch that exception and show a toast. Share is the odd one out that doesn't. Share also never checks that the file still exists. So it can hand another app a content address for a file that is gone.

Delete has a quieter gap. If `fdelete.exists()` is false, the comment says no toast appears. The folder is listed again, the page jumps, and the user is never told why. When `delete()` fails, the message is a bare "File not Deleted" with no hint of which file.

I want one place that lists the folder and never returns null. A small private method `listLogos()` builds the MYLOGO path exactly as the two current call sites do and calls `listFiles()`. On null it shows a toast and returns `new File[0]`. It tells apart a folder that does not exist, shown as "No logos saved yet", from one that exists but cannot be read, shown as "Cannot read logo folder" plus its path. Both onCreate and the relisting in delete go through it. The null then stops at the edge, and the rest of the class can count on `file` being an array. The field comment changes to say so.

I considered the other route: null checks at every use of `file`. That would spread the same test over onCreate, share and two places in delete. The next person to index `file` would have to remember it. Turning null into an empty array at the source is smaller. It also fits the existing close-on-empty logic in delete, which already checks `file.length == 0`.

I also considered closing the activity in onCreate when the folder is empty or unreadable. The tests build this activity with Robolectric and run setup and visible. They may well run on a device with no MYLOGO folder and then act on the activity. Closing it there would change what they get. So onCreate only shows the toast and gives the adapter an empty array, and the activity stays open. An empty array is probably safer for SliderPagerAdapter than the null it receives today, though that still has to be checked against the adapter's count method.

Second, I need one guard for "which file is on screen". A private `currentLogo(String action)` reads `pager.getCurrentItem()`. If the position is outside `0..file.length-1`, it shows "No logo to " plus the action and returns null. Otherwise it returns `file[item]`. Share passes "share" and delete passes "delete", so each message names what the user tried to do. In practice the pager keeps its position in range whenever the array has entries. The check matters mainly for the empty array, but it costs nothing to make it a full bounds check.

In shareItems the guarded file replaces `file[item]`. After that comes an existence check that shows "This logo no longer exists". The `getUriForFile` call goes in a try block that catches IllegalArgumentException and shows "Cannot share" plus the file name. The chooser start is wrapped like the rate button, with "No app found to share with". The comment that the current page picks the file stays true. The comment on the content address gains one sentence about the provider refusing files outside its paths, since that is now why the try is there.

In delete, the existence check becomes a three-way branch. A missing file now gives "File already deleted". A successful delete keeps its current "File Deleted" text. A failed delete now says "File not Deleted: " plus the file name. The old comment about no toast appearing becomes false, so I replace it. The new comment keeps the point that the folder is still listed again. Take an example with three logos. The user is on page 2, and another app has already removed that file. Today the relisting finds 2 files and `setCurrentItem(2)` is clamped to page 1, all with no message. After the change, the same relisting and clamp happen, and "File already deleted" appears first. The relisting uses `listLogos()`. If the folder has become unreadable in the meantime, the user sees that toast, gets an empty array, and the existing `file.length == 0` check closes the slider. The comment above it now says that too.

The return on a null `currentLogo` result in delete also skips the relisting and the new adapter. That is correct, because nothing on screen has changed. `item` is still read after the guard, because `setCurrentItem(item)` below needs it. The page-clamping example comment stays as it is.

Nothing visible to callers changes shape. The intent extra, the public `shareItems` and `initializeSharingItems`, and the activity's use from MyCards all stay. Callers will notice only the new toast texts and the fact that these paths no longer crash. I need no new imports. Toast, File, ActivityNotFoundException and Environment are all imported already.

A test should pin down three cases. First, an activity started with no MYLOGO folder stays open, and a share click shows "No logo to share" instead of crashing. Second, a delete click on an empty folder shows "No logo to delete". Third, delete on a file that was removed behind the activity's back shows "File already deleted" and leaves the pager on the clamped page. Under Robolectric, each toast can be read back as the latest toast text. With a single file that another app removes, the relisting gives an empty array and the activity should then be finishing.

@@ -31,8 +31,8 @@
 
     ViewPager pager;
     /**
-     * Files in the order listFiles returned them, indexed by pager position. listFiles gives null
-     * if the folder cannot be listed.
+     * Files in the order listFiles returned them, indexed by pager position. Never null: a folder
+     * that cannot be listed gives an empty array after the user is told.
      */
     File file[];
     ImageView rate, getapp, more, share, delete;
@@ -43,8 +43,7 @@
         setContentView(R.layout.slider_layout);
         pager = findViewById(R.id.viewPager);
 
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                                "MYLOGO").listFiles();
+        file = listLogos();
 
         pager.setAdapter(new SliderPagerAdapter(MyCardsSlider.this, file));
         // Defaults to the first logo when no position is passed. ViewPager clamps a position past
@@ -59,6 +58,39 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Lists the MYLOGO folder. When the folder cannot be listed, the user is told why and an empty
+     * array comes back, so the pager and the buttons never see null.
+     */
+    private File[] listLogos() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                                       "MYLOGO");
+        File[] logos = folder.listFiles();
+        if (logos == null) {
+            if (!folder.exists()) {
+                Toast.makeText(this, "No logos saved yet", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Cannot read logo folder " + folder.getAbsolutePath(),
+                               Toast.LENGTH_LONG).show();
+            }
+            return new File[0];
+        }
+        return logos;
+    }
+
+    /**
+     * Gives the file on the current page, or null after telling the user there is no logo to act
+     * on.
+     */
+    private File currentLogo(String action) {
+        int item = pager.getCurrentItem();
+        if (item < 0 || item >= file.length) {
+            Toast.makeText(this, "No logo to " + action, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file[item];
     }
 
     public void initializeSharingItems() {
@@ -76,17 +108,35 @@
     public void shareItems() {
         // The current page picks the file, which is only correct while the array and the adapter
         // hold the same list.
-        int item = pager.getCurrentItem();
+        File logo = currentLogo("share");
+        if (logo == null) {
+            return;
+        }
+        if (!logo.exists()) {
+            Toast.makeText(this, "This logo no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent shareintent = new Intent(Intent.ACTION_SEND);
-        // A content address from the app's file provider, which the receiving app may read.
-        Uri logoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file[item]);
+        // A content address from the app's file provider, which the receiving app may read. The
+        // provider refuses a file outside the paths it is set up to serve.
+        Uri logoUri;
+        try {
+            logoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", logo);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Cannot share " + logo.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Without this read grant the receiving app cannot open the content address.
         shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // A wildcard type leaves it to the receiving app to work out the image format.
         shareintent.setType("*/*");
         shareintent.putExtra(Intent.EXTRA_STREAM, logoUri);
-        startActivity(Intent.createChooser(shareintent, "Share using"));
+        try {
+            startActivity(Intent.createChooser(shareintent, "Share using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -115,23 +165,24 @@
                 Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
             }
         } else if (v.equals(delete)) {
+            File fdelete = currentLogo("delete");
+            if (fdelete == null) {
+                return;
+            }
             int item = pager.getCurrentItem();
-            File fdelete = file[item];
 
-
-            // If the file is already gone, no toast appears, but the folder is still listed again
-            // below.
-            if (fdelete.exists()) {
-                if (fdelete.delete()) {
-                    Toast.makeText(this, "File Deleted", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "File not Deleted", Toast.LENGTH_LONG).show();
-                }
+            // A file that is already gone is reported too, and the folder is still listed again
+            // below so the pager drops it.
+            if (!fdelete.exists()) {
+                Toast.makeText(this, "File already deleted", Toast.LENGTH_LONG).show();
+            } else if (fdelete.delete()) {
+                Toast.makeText(this, "File Deleted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "File not Deleted: " + fdelete.getName(), Toast.LENGTH_LONG).show();
             }
             // The folder is listed again for the pager, which stays on the same place. When no
-            // logo is left, the slider closes.
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                                    "MYLOGO").listFiles();
+            // logo is left, or the folder can no longer be read, the slider closes.
+            file = listLogos();
             pager.setAdapter(new SliderPagerAdapter(MyCardsSlider.this, file));
             // Example: deleting page 2 of 3 leaves 2 files, so setCurrentItem(2) is clamped to
             // page 1, which is now the last page.
